The share dialog's title never says which service the post is going to. Its platform name resolves to the same generic "微博" for both Sina and QQ. The title is also set only once, when the dialog is created. If the user switches platform and a saved login is reused, the dialog stays open under the old title.

Several failed login steps are silent. These are a QQ request token with an error status, and a failed verifier exchange for either platform. The dialog just sits there.

The title should name the actual platform and follow platform switches. Each failed login step should tell the user, as a thrown login request already does.

Two separate gaps leave the dialog out of step with what the user is doing. The first is the title. getPlatformName maps "qq" to "微博" and "sina" to "微博", so the title built from R.string.title_share_to reads the same for both services. R.string.title_share_to is probably a format along the lines of "share to %s". Even if the title were refreshed, it could not tell the user which account the post will land on. The first job is to return distinct names: "腾讯微博" for qq and "新浪微博" for sina. The empty string for any other value, null included, stays, so a dialog opened before a platform is chosen keeps its current title.

The second half of the title problem is timing. onCreate sets the title once from DialogShareListActivity.shareType. The platform is switched later through the radio group: ShareAdapter calls loginSina or loginQq, and each writes a new shareType. When a saved token pair exists, the login methods call saveToken and return without finishing the dialog. So the activity stays on screen with a title computed for the previous platform.

Take a dialog opened with shareType "qq" and a saved Sina token. The user taps the Sina button, shareType becomes "sina", and the post will go to Sina. Today the title was built for qq and is never rebuilt. With distinct names it would keep showing 腾讯微博 while the message is about to be posted to Sina.

I want one small private method that rebuilds the title from the current shareType, using the same getString call as onCreate. onCreate uses it in place of its inline call. loginSina and loginQq call it right after they write shareType. onResumeDialogShareActivity also calls it near the top. shareType cannot change inside onResume, so refreshing there before any early return is safe. It also covers an instance relaunched by the OAuth callback.

I considered a broader "refresh platform views" helper that also checks the matching radio button, and calling it from the login methods. I am not doing that. setChecked on a RadioButton inside a RadioGroup fires the group's OnCheckedChangeListener. The listener set here is CheckedChangeListener, which probably drives ShareAdapter into loginSina or loginQq again. Checking a button from inside a login method risks re-entering the login. So the radio buttons keep being set only where they are set now, at the end of onResume. Only the title, which has no listener attached, moves with shareType everywhere.

The same risk decides how I handle the early returns in the Sina branch of onResume. They fire when WeiboOAuthManager holds no request token, or when getAccessToken returns null. They skip the radio update, and the comment there says so. Falling through instead would call sinaRadioButton.setChecked(true) on a dialog whose login has just failed. If that button is not already checked, the listener probably starts loginSina again. With no saved token, that opens ShareOAuthActivity and finishes the dialog, which could repeat. So the returns stay. What changes is that each failure path now tells the user. The WeiboException catch, which prints a stack trace and then falls through to the radio update, keeps doing both and also reports the failure.

For the reporting I reuse failureHandler with message 2. The file already sends that message when a login request throws, in the catch blocks of loginSina and loginQq, always removing any pending message 2 first. FailureHandler probably shows the login-failed message to the user. I follow the same two-call pattern everywhere instead of inventing a new string or a new handler message. There is no way to add a resource string here, and the user should see one consistent failure notice whichever step broke.

The uncovered places are these. In loginQq, fetchRequestToken can return an account whose getStatus() is 1. The code logs "Get Request QWeibo Token failed!" and does nothing else. The dialog stays open exactly as if nothing had been tapped. In fetchQqAccessToken, both the exception path and the getStatus() == 2 path only log "Get QWeibo Access Token failed!". In the Sina callback, the three paths above are silent or only print a stack trace. Each of these now also removes and sends message 2. Because every sender removes a pending message 2 first, at most one such message waits in the queue whichever path fires.

With a QQ request token whose status is 1, the present code leaves the user with an unchanged dialog and a log line. The new code logs the same line and queues message 2, just as an exception from fetchRequestToken already does.

With a Sina callback URI and no stored request token, the present code clears the intent data and returns without a word. The new code refreshes the title, clears the data, queues message 2 and returns, still without touching the radio buttons.

Edge cases stay as they are. fetchQqAccessToken still dereferences DialogShareListActivity.qWeiboToken without a check. A null account still throws from setVerifier before any of the new code in fetchQqAccessToken runs; that is out of scope. The success paths are unchanged. They still store the token through OAuthTokenStore and record login type 1 for Sina and 2 for QQ, with no message sent, so a successful login produces no failure notice.

onOkClick is untouched. Its message for a null shareType, its 96-character limit and the link it appends stay the same. The share link still carries the raw shareType value, not the display name, so nothing a server reads changes.

Two comments need mending. The comment on the handler fields says failureHandler receives message 2 when a login request fails; it should also mention a failed verifier exchange. The javadoc of getPlatformName says both platforms return "微博"; it must describe the two new names. The comment on the Sina early return in onResume should say the user is now told, while the radio buttons are still skipped.

A test should pin down several things. getPlatformName returns different text for "qq" and "sina" and an empty string for null. After loginSina on a dialog opened for qq with a saved Sina token, the title text contains the Sina name. failureHandler has message 2 pending after a QQ request token with status 1, and after an onResume with a Sina callback URI and no stored request token. Neither of those two cases checks a radio button.

@@ -75,7 +75,8 @@
 
     /**
      * These handlers are created with the activity object, before onCreate runs. failureHandler
-     * receives message 2 when a login request fails.
+     * receives message 2 when a login request fails, and also when the verifier returned by the
+     * login page cannot be exchanged for an access token.
      */
     Handler mainHandler = new MainHandler(this);
     RadioGroup.OnCheckedChangeListener checkedChangeListener = new CheckedChangeListener(this);
@@ -90,7 +91,7 @@
     protected void onCreateDialogShareActivity(Bundle state) {
         super.onCreate(state);
         setContentView(R.layout.hd5_dialog_share_activity);
-        setDialogTitleText(getString(R.string.title_share_to, getPlatformName(DialogShareListActivity.shareType)));
+        updateTitle();
 
         shareAdapter = new ShareAdapter(this, getBackgroundLooper());
         initViews();
@@ -153,6 +154,8 @@
         // Sina is recorded as the platform first, so that saveToken and the resume callback both
         // take the Sina branch.
         DialogShareListActivity.shareType = "sina";
+        // A saved token keeps this dialog open, so the title has to name the new platform now.
+        updateTitle();
 
         String[] tokens = OAuthTokenStore.getSinaToken(this);
         String token = tokens[0];
@@ -190,6 +193,8 @@
      */
     final void loginQq() {
         DialogShareListActivity.shareType = "qq";
+        // A saved token keeps this dialog open, so the title has to name the new platform now.
+        updateTitle();
 
         // The QQ SDK reads the client IP from QWeiboConfig. It is built from the Wi-Fi
         // connection's integer address, converted to text, and is also kept in localIp for
@@ -213,6 +218,10 @@
                 // 获取临时票据失败
                 if (DialogShareListActivity.qWeiboToken.getStatus() == 1) {
                     DebugLog.info("Get Request QWeibo Token failed!");
+                    // The dialog stays open here, so the user is told the same way as when the
+                    // request throws.
+                    failureHandler.removeMessages(2);
+                    failureHandler.sendEmptyMessage(2);
                 } else {
                     // 获取临时票据成功
                     String url = "http://open.t.qq.com/cgi-bin/authorize?oauth_token=" + DialogShareListActivity.qWeiboToken.getToken();
@@ -309,6 +318,8 @@
      */
     protected void onResumeDialogShareActivity() {
         super.onResume();
+        // shareType does not change below, so the title is refreshed before any early return.
+        updateTitle();
         Uri uri = getIntent().getData();
         if (uri != null) {
             getIntent().setData(null);
@@ -318,15 +329,19 @@
                 fetchQqAccessToken(oauthVerifier, oauthToken);
             } else if ("sina".equals(DialogShareListActivity.shareType)) {
                 SinaWeiboOAuth mSinaOAuth = WeiboOAuthManager.getInstance().getRequestToken();
-                // Without a stored request token the verifier cannot be exchanged. The callback is
-                // ignored, and the early return also skips updating the radio buttons.
+                // Without a stored request token the verifier cannot be exchanged. The user is told
+                // the login failed, and the early return still skips updating the radio buttons.
                 if (mSinaOAuth == null) {
+                    failureHandler.removeMessages(2);
+                    failureHandler.sendEmptyMessage(2);
                     return;
                 }
                 try {
                     SinaWeiboToken sinaWeiboToken = mSinaOAuth.getAccessToken(uri.getQueryParameter("oauth_verifier"));
 
                     if (sinaWeiboToken == null) {
+                        failureHandler.removeMessages(2);
+                        failureHandler.sendEmptyMessage(2);
                         return;
                     }
                     WeiboOAuthManager.getInstance().setAccessToken(sinaWeiboToken);
@@ -335,6 +350,8 @@
                     AppSettings.saveShareLoginType(this, 1);
                 } catch (WeiboException e) {
                     e.printStackTrace();
+                    failureHandler.removeMessages(2);
+                    failureHandler.sendEmptyMessage(2);
                 }
             }
         }
@@ -367,11 +384,15 @@
         } catch (Exception e) {
             DebugLog.info("Get QWeibo Access Token failed!");
             e.printStackTrace();
+            failureHandler.removeMessages(2);
+            failureHandler.sendEmptyMessage(2);
             return;
         }
         // 获取授权令牌失败
         if (qWeiboToken.getStatus() == 2) {
             DebugLog.info("Get QWeibo Access Token failed!");
+            failureHandler.removeMessages(2);
+            failureHandler.sendEmptyMessage(2);
         } else {
             // 保存令牌
             OAuthTokenStore.saveQqToken(this, qWeiboToken);
@@ -414,16 +435,25 @@
     /**
      * @param platform
      *            qq或者sina
-     * @return qq或sina时返回"微博"，否则返回空串
+     * @return qq时返回"腾讯微博"，sina时返回"新浪微博"，否则返回空串
      */
     private String getPlatformName(String platform) {
         if ("qq".equals(platform)) {
-            return "微博";
+            return "腾讯微博";
         } else if ("sina".equals(platform)) {
-            return "微博";
+            return "新浪微博";
         }
 
         return "";
+    }
+
+    /**
+     * Shows the platform currently named in shareType in the dialog title. It only sets text, so
+     * unlike checking a radio button it never reaches checkedChangeListener and can be called
+     * right after a login method changes the platform.
+     */
+    private void updateTitle() {
+        setDialogTitleText(getString(R.string.title_share_to, getPlatformName(DialogShareListActivity.shareType)));
     }
 
     /**
